The activity-manager tests only check the simplest path for each feature. Each activity or misc observer test uses a single observer and a single kind of event. The bundle check stores one key once. The service-route kill test only targets the package the process observer is filtered to, so it never shows that the filter holds for a kill. The observer bodies and the kill call are also copied between tests. Please broaden the coverage:
- several observers that are detached one at a time,
- several misc events, each with its own data,
- bundles under separate keys and overwritten values,
- a service kill of a package the observer does not watch.

The test class drives the activity-manager side of the SDK against the service from Host.start. setUp installs two processes: com.example.a (pid 101, uid 10001, foreground) and com.example.b (pid 201, uid 10002, cached). It also registers a ProcessEvents observer for com.example.b only. The activity and kill cases here depend on that fixture. The activity observer test relies on pids resolving to process records. The kill tests rely on the filtered observer to tell a service kill, which produces packageDied, from a local one, which leaves the events empty and marks a force-stop in the shadow activity manager.

Each case covers only one path. activityObserverHearsActivityStartsWithTheirRecords registers one observer, sends one start, unregisters it and sends a second start. That shows registration and unregistration work for a lone observer. It does not show that removing one observer leaves another attached. A service that cleared every observer on any unregister would still pass.

miscObserverHearsMiscEventsWhileRegistered sends the same Bundle with the same action twice, once before and once after unregistering. It cannot tell whether each event carries its own data, or whether events keep their order. amsCallsReachTheService stores "profile" once and reads it back, plus an unknown key. It never overwrites a key and never holds two keys at once.

The kill tests have the largest gap. The setUp comment says the observer is registered for com.example.b only, so events for other packages never reach it. No test exercises that promise on the service route. killPackageGoesToTheServiceWhenTheSuperProcessSupportsIt kills com.example.b and sees packageDied:com.example.b. A service that reported packageDied for every killed package, filter or not, would pass the same way. In the local test, killLocally checks that the killed package is force-stopped, but never that the other package was left alone.

There is also duplication that makes new cases noisy. The anonymous SpActivityObserverStub body, with its long onActivityStart signature, and the SpMiscObserverStub body are written inline. The doKillPackage call with the caller SpCallerRecord(10001, 101, "com.example.a"), reason "test", user 0 and four boolean flags appears twice with identical arguments. Adding cases on top of that would copy those blocks three or four more times. So I first move them into small private static helpers. recordingActivityObserver(list) appends the same line format as now: component, " in ", record process name, " from ", caller process name, " home:", flag. recordingMiscObserver(list) appends action + "=" + the int under level. killAsExampleA(pkg) issues the kill with today's exact arguments. The existing tests switch to these helpers with no change in what they assert. killLocally keeps its name and its force-stop assertion and just calls killAsExampleA.

For the activity observers I add a case with two observers registered under different client names. It sends the com.example.b start (pid 201, caller pid 101, home false), unregisters only the first observer, and then sends the com.example.a start (pid 101, caller pid 201, home true). Per the fixture, pid 101 resolves to com.example.a and pid 201 to com.example.b. The first list should then hold only "com.example.b/.Main in com.example.b from com.example.a home:false". The second should also hold "com.example.a/.Main in com.example.a from com.example.b home:true". The second observer is unregistered at the end, and that call's true result is asserted too. That second entry also checks caller resolution in the opposite direction from the existing case, which only ever resolves 101 as the caller.

For misc events, a new case uses one observer and two Bundles, one with level 3 and one with level 1. It sends thermal with the first, battery with the second, and thermal again with the second. The expected list is thermal=3, battery=1, thermal=1. The third event is deliberate. The same action with different data must give the new level, which rules out caching per action. The order must also follow the sending order. I use Arrays.asList for the multi-element expectations, which needs a java.util.Arrays import next to the existing java.util ones.

For bundles I add a separate case instead of growing amsCallsReachTheService, which already mixes the monkey flag with storage. The case stores mode=gaming under "profile" and mode=idle under "standby" and reads both back. It then stores mode=office under "profile" and checks that "profile" now yields office while "standby" still yields idle. Every setBundle result is asserted true, as the existing case does for its single store. I only use getString and setBundle in ways the file already uses.

For the kill route I considered a whole new test that installs the supported metadata and OS version again. That would repeat the property override line, whose key carries a vendor-specific name I would rather not spread further. Extending the existing service-route test does the same job: its installSuperPackage("2010040-11.0") and OS version override lines stay as they are. Within that test, it first kills com.example.a through the helper. Under the same configuration that kill should also go to the service. Because com.example.a lies outside the observer's filter, processEvents.events must still be empty, and com.example.a must not be force-stopped. The test then kills com.example.b as before and asserts the single packageDied:com.example.b entry and no force-stop. The existing assertions are all kept, and the added ones come before them.

Take the input "kill com.example.a, then com.example.b" with metadata 2010040-11.0 and OS version 12.0. Today there is no check on the first kill at all. After the change, the expectations are: events empty and com.example.a not force-stopped after the first kill, then events equal to [packageDied:com.example.b] and com.example.b not force-stopped. If the filter leaked, the list would begin with packageDied:com.example.a and the new assertion would fail. If the helper fell back to a local kill for com.example.a, the force-stop check would catch it.

For the local route I add one assertion after the first local kill of com.example.b under 2010039-11.0: com.example.a is not force-stopped yet. The shadow's force-stop state then proves a local kill touches only its target. Only after that does the test install 2010040-13.0 and kill com.example.a. The final check that processEvents.events is empty stays.

An edge case is the caller itself. The service-route kill of com.example.a is issued on behalf of com.example.a, a self-kill. The local test already does exactly that for com.example.a, so the helper's caller is not a new situation for SpKillPackageHelper. Whether the service treats a self-kill specially still has to be checked when running it. If it did, the empty-events expectation would still hold, and the new force-stop check would show whether the route moved to a local kill.

I also update the file's opening comment. It now says that observers are checked in pairs, that misc events keep their own data and order, and that a service kill of an unwatched package stays silent. The comment above killLocally still describes what it does. A new comment on killAsExampleA explains that it fixes the caller, reason and flags so that only the metadata and OS version decide the route. No public name changes, and no test loses an assertion.

@@ -4,7 +4,9 @@
  * between the service and a local force-stop. Every test starts from setUp's two processes and a
  * ProcessEvents observer limited to com.example.b. A kill through the service therefore shows up
  * as a packageDied event, while a local kill leaves the events empty and marks the package
- * force-stopped in the shadow activity manager.
+ * force-stopped in the shadow activity manager. Observers are also checked in pairs, so that
+ * unregistering one leaves the other attached, misc events must keep their own data and order,
+ * and a service kill of a package outside the observer's filter must stay silent.
  */
 package com.sp.sdk.ams;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,13 +66,7 @@
     @Test
     public void activityObserverHearsActivityStartsWithTheirRecords() {
         List<String> starts = new ArrayList<>();
-        SpActivityObserverStub observer = new SpActivityObserverStub() {
-            @Override
-            public void onActivityStart(int userId, SpProcessRecord r, String component, String hostingType, int pid,
-                    SpProcessRecord callerApp, int callingPid, boolean isHome) {
-                starts.add(component + " in " + r.processName + " from " + callerApp.processName + " home:" + isHome);
-            }
-        };
+        SpActivityObserverStub observer = recordingActivityObserver(starts);
         assertTrue(SpAms.getInstance().registerActivityObserver("com.example.client", observer));
         // Pid 201 is resolved to com.example.b's record and caller pid 101 to com.example.a's. The
         // second start comes after unregistering and must not be recorded.
@@ -81,14 +78,29 @@
     }
 
     @Test
+    public void activityObserversAreDetachedIndependently() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SpActivityObserverStub firstObserver = recordingActivityObserver(first);
+        SpActivityObserverStub secondObserver = recordingActivityObserver(second);
+        assertTrue(SpAms.getInstance().registerActivityObserver("com.example.client", firstObserver));
+        assertTrue(SpAms.getInstance().registerActivityObserver("com.example.other", secondObserver));
+        // Both observers hear the first start. Once the first one is unregistered, only the second
+        // hears the start of com.example.a, whose caller pid 201 resolves to com.example.b.
+        service.activityStarted(0, 201, "com.example.b/.Main", 101, false);
+        assertTrue(SpAms.getInstance().unregisterActivityObserver(firstObserver));
+        service.activityStarted(0, 101, "com.example.a/.Main", 201, true);
+        assertTrue(SpAms.getInstance().unregisterActivityObserver(secondObserver));
+        String bStart = "com.example.b/.Main in com.example.b from com.example.a home:false";
+        assertEquals(Collections.singletonList(bStart), first);
+        assertEquals(Arrays.asList(bStart, "com.example.a/.Main in com.example.a from com.example.b home:true"),
+                second);
+    }
+
+    @Test
     public void miscObserverHearsMiscEventsWhileRegistered() {
         List<String> actions = new ArrayList<>();
-        SpMiscObserverStub observer = new SpMiscObserverStub() {
-            @Override
-            public void onMiscCallBack(String action, Bundle data) {
-                actions.add(action + "=" + data.getInt("level"));
-            }
-        };
+        SpMiscObserverStub observer = recordingMiscObserver(actions);
         assertTrue(SpAms.getInstance().registerMiscObserver("com.example.client", observer));
         Bundle data = new Bundle();
         data.putInt("level", 3);
@@ -101,6 +113,24 @@
     }
 
     @Test
+    public void miscObserverHearsEachEventWithItsOwnDataInOrder() {
+        List<String> actions = new ArrayList<>();
+        SpMiscObserverStub observer = recordingMiscObserver(actions);
+        assertTrue(SpAms.getInstance().registerMiscObserver("com.example.client", observer));
+        Bundle thermal = new Bundle();
+        thermal.putInt("level", 3);
+        Bundle battery = new Bundle();
+        battery.putInt("level", 1);
+        // Each event carries its own Bundle, so a repeated action must report the level it was
+        // sent with, and the events must arrive in the order they were sent.
+        service.miscEvent("thermal", thermal);
+        service.miscEvent("battery", battery);
+        service.miscEvent("thermal", battery);
+        assertTrue(SpAms.getInstance().unregisterMiscObserver(observer));
+        assertEquals(Arrays.asList("thermal=3", "battery=1", "thermal=1"), actions);
+    }
+
+    @Test
     public void amsCallsReachTheService() {
         ISpAms ams = SpServiceBinderMgr.getInstance().getAms();
         assertFalse(ams.isMonkeyTesting());
@@ -118,13 +148,37 @@
     }
 
     @Test
+    public void bundlesAreStoredPerKeyAndReplacedOnUpdate() {
+        ISpAms ams = SpServiceBinderMgr.getInstance().getAms();
+        Bundle gaming = new Bundle();
+        gaming.putString("mode", "gaming");
+        Bundle idle = new Bundle();
+        idle.putString("mode", "idle");
+        assertTrue(ams.setBundle("profile", gaming));
+        assertTrue(ams.setBundle("standby", idle));
+        // Storing under one key leaves the other untouched, and a second store under profile
+        // replaces the first value rather than being ignored.
+        assertEquals("gaming", ams.getBundle("profile").getString("mode"));
+        assertEquals("idle", ams.getBundle("standby").getString("mode"));
+        Bundle office = new Bundle();
+        office.putString("mode", "office");
+        assertTrue(ams.setBundle("profile", office));
+        assertEquals("office", ams.getBundle("profile").getString("mode"));
+        assertEquals("idle", ams.getBundle("standby").getString("mode"));
+    }
+
+    @Test
     public void killPackageGoesToTheServiceWhenTheSuperProcessSupportsIt() {
         // With metadata 2010040-11.0 and OS version 12.0, the kill goes to the service. The
         // observer sees packageDied and no force-stop is recorded.
         installSuperPackage("2010040-11.0");
         ShadowSystemProperties.override("ro.vivo.os.version", "12.0");
-        new SpKillPackageHelper().doKillPackage(new SpCallerRecord(10001, 101, "com.example.a"), "com.example.b",
-                "test", 0, true, true, false, false);
+        // A kill of com.example.a also goes to the service, but that package lies outside the
+        // observer's filter, so nothing is reported for it and it is not force-stopped either.
+        killAsExampleA("com.example.a");
+        assertTrue(processEvents.events.isEmpty());
+        assertFalse(activityManager().isPackageForceStopped("com.example.a"));
+        killAsExampleA("com.example.b");
         assertEquals(Collections.singletonList("packageDied:com.example.b"), processEvents.events);
         assertFalse(activityManager().isPackageForceStopped("com.example.b"));
     }
@@ -136,6 +190,8 @@
         // force-stop the package locally, so the service reports nothing.
         installSuperPackage("2010039-11.0");
         killLocally("com.example.b");
+        // A local force-stop touches only its target, so com.example.a is still running here.
+        assertFalse(activityManager().isPackageForceStopped("com.example.a"));
 
         installSuperPackage("2010040-13.0");
         killLocally("com.example.a");
@@ -148,9 +204,43 @@
      * activity manager recorded a force-stop.
      */
     private void killLocally(String pkg) {
+        killAsExampleA(pkg);
+        assertTrue(activityManager().isPackageForceStopped(pkg));
+    }
+
+    /**
+     * Kills pkg on behalf of caller com.example.a (uid 10001, pid 101) with the same reason and
+     * flags in every test, so only the installed metadata and OS version decide the route.
+     */
+    private static void killAsExampleA(String pkg) {
         new SpKillPackageHelper().doKillPackage(new SpCallerRecord(10001, 101, "com.example.a"), pkg, "test", 0,
                 true, true, false, false);
-        assertTrue(activityManager().isPackageForceStopped(pkg));
+    }
+
+    /**
+     * Returns an activity observer that records each start as its component, the process of its
+     * record, the process of its caller and the home flag.
+     */
+    private static SpActivityObserverStub recordingActivityObserver(List<String> starts) {
+        return new SpActivityObserverStub() {
+            @Override
+            public void onActivityStart(int userId, SpProcessRecord r, String component, String hostingType, int pid,
+                    SpProcessRecord callerApp, int callingPid, boolean isHome) {
+                starts.add(component + " in " + r.processName + " from " + callerApp.processName + " home:" + isHome);
+            }
+        };
+    }
+
+    /**
+     * Returns a misc observer that records each event as its action and the int under level.
+     */
+    private static SpMiscObserverStub recordingMiscObserver(List<String> actions) {
+        return new SpMiscObserverStub() {
+            @Override
+            public void onMiscCallBack(String action, Bundle data) {
+                actions.add(action + "=" + data.getInt("level"));
+            }
+        };
     }
 
     private static org.robolectric.shadows.ShadowActivityManager activityManager() {
